A drill-through path exposes its search path only as one opaque string. Code that moves a target report to another folder has to cut that string itself, and a plain split on slashes breaks on names such as 'Q1/Q2'.

The 12.0.1 wrapper should offer getTargetStep and getTargetParentPath to read the two halves, and setTargetParentPath to put the same target under another parent. The getters return null when the path does not state that half. Moving a target without a stated parent, or to a null or empty parent, must fail clearly. Existing accessors stay as they are.

The wrapper treats the search path as a plain string in both directions. The header comment says as much, and the existing getter simply unwraps the stored object with get_value, or returns null when there is none. That is enough to copy a path from one place to another, but not to work with what it says. A search path is a sequence of steps, the last step is the drill-through target, and everything before it is where that target lives. Nothing in the class knows this.

The need shows up when a report moves. The target keeps its own step and only the parent changes, yet a caller can only fetch the whole string, cut it, join it and write it back. The obvious cut is at the last slash, and it is wrong as soon as an object name contains one. Since this class already hides the stored path object behind a string, it is the natural home for the knowledge of how that string divides.

Take /content/folder[@name='Sales']/report[@name='Q1/Q2']. Today getSearchPath hands back exactly that text, and a caller who cuts it at the last slash is left with Q2'] as the target and a parent that ends in the middle of a quoted name. With the new accessors, getTargetStep gives report[@name='Q1/Q2'] and getTargetParentPath gives /content/folder[@name='Sales']. Setting the parent to /content/folder[@name='Archive'] then stores /content/folder[@name='Archive']/report[@name='Q1/Q2'].

The centre of the work is one small scanner that finds the last separator standing between steps. It remembers which quote character is open, so that an apostrophe inside a double-quoted name does not end the quote, and it counts square brackets, so that a slash in an unquoted part of a condition is not taken for a step boundary either. A doubled quote inside a name closes and reopens the quote with nothing in between, so it needs no case of its own.

I considered a regular expression instead, but quoting with two kinds of quote plus nested brackets makes a pattern that is harder to read than a loop of a few lines. I also considered exposing the full list of steps. That forces a decision on how to represent a leading slash or a double slash in the list so that it joins back without loss, and the practical task here only needs the last step and the rest. Two halves are easier to explain and to keep correct.

The ends of the range need care. For /content the separator is at position 0, and cutting before it would give an empty string, so the parent is reported as / instead. For / alone nothing follows the separator, so there is no target step, and with no target there is no parent to report. A path that ends in a slash falls under the same rule. An absent search path gives null from both getters, in keeping with getSearchPath.

Two further shapes have a target but no stated parent. A path made of a single step, such as report[@name='Orders'], contains no separator at all. A path such as /content//report[@name='Orders'] searches at any depth, so the text before the double slash is an ancestor and not necessarily the folder that holds the report. Returning /content there would be a plausible but false answer, so the parent is null in both cases while getTargetStep still returns the step.

That gives the setter a single clear rule: it moves only a target whose parent is stated. Gluing a new parent in front of a lone step might suit a relative path, but it makes nonsense of a step that identifies an object by itself, and I can't tell the two apart safely. So it throws IllegalStateException and includes the current path in the message. A null or empty parent is a caller's mistake and raises IllegalArgumentException. Both checks come before anything is written, so a refused move leaves the stored path alone. A caller who really wants such a path can still assign it whole through setSearchPath.

On joining, the new parent may or may not end with a slash. The root is necessarily /, and always appending a separator would turn it into //, which means something different. The setter therefore appends one only when the parent doesn't already end with it. The finished text goes through the existing setSearchPath, so there remains one place that builds the stored path object.

The new methods sit on this class and not on IDrillThroughPath. Widening the interface would oblige every other implementation, probably one per server version, to follow at once. The factory creates this wrapper with its no-argument constructor, which is untouched, but code that holds the result as the interface will need the concrete type to reach the new methods. Lifting them into the interface can follow once the behaviour has settled. I leave toString alone, since the two halves are derived from a path it already prints.

Tests should pin the quoted slash in both quote styles, an apostrophe inside a double-quoted name, and a slash within brackets. They should cover /content, /, a lone step, the double slash and an absent path for both getters. For the setter they should check a parent with and without a trailing slash, the move to /, and that each refusal throws its own exception type and leaves getSearchPath returning what it did before.

@@ -3,7 +3,8 @@
  * IDrillThroughPath. The bean is kept in the inherited cognosObject field, and every accessor
  * forwards to it. __newInstance keeps one wrapper per bean by storing the wrapper in the bean's
  * Axis extension slot. The search path is stored as a SearchPathSingleObject but read and written
- * as a plain string.
+ * as a plain string. That string can also be read as two halves, the step that names the target and
+ * the path of its parent, and the target can be moved to another parent.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -16,6 +17,8 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughPathImpl_12_0_1 extends FusionObject implements IDrillThroughPath, ICognos12_0_1 {
+
+    private static final char STEP_SEPARATOR = '/';
 
     public DrillThroughPathImpl_12_0_1() {
         _setCognosObject(new DrillThroughPath());
@@ -72,6 +75,25 @@
         getCognosDrillThroughPath().setSearchPath(_searchPath);
     }
 
+    /**
+     * Keeps the target step of the search path and puts it under another parent. Only a target
+     * whose present parent is stated can be moved; see getTargetParentPath.
+     */
+    public void setTargetParentPath(String aParentPath) {
+        if ((aParentPath == null) || aParentPath.isEmpty()) {
+            throw new IllegalArgumentException("A parent path is required");
+        }
+        if (getTargetParentPath() == null) {
+            throw new IllegalStateException("Search path states no parent to replace: " + getSearchPath());
+        }
+        StringBuilder sb = new StringBuilder(aParentPath);
+        if (sb.charAt(sb.length() - 1) != STEP_SEPARATOR) {
+            sb.append(STEP_SEPARATOR);
+        }
+        sb.append(getTargetStep());
+        setSearchPath(sb.toString());
+    }
+
     @Override
     public String getName() {
         String _name = getCognosDrillThroughPath().getName();
@@ -87,6 +109,36 @@
         return (_searchPath == null) ? null : _searchPath.get_value();
     }
 
+    /**
+     * Returns the last step of the search path, or null if there is no path or it ends in a
+     * separator.
+     */
+    public String getTargetStep() {
+        String _path = getSearchPath();
+        if (_path == null) {
+            return null;
+        }
+        String _step = _path.substring(lastSeparator(_path) + 1);
+        return _step.isEmpty() ? null : _step;
+    }
+
+    /**
+     * Returns the path of the object that holds the target, or null if the search path does not
+     * state it: a single step has no parent, and a step after "//" may lie at any depth.
+     */
+    public String getTargetParentPath() {
+        if (getTargetStep() == null) {
+            return null;
+        }
+        String _path = getSearchPath();
+        int _separator = lastSeparator(_path);
+        if ((_separator < 0) || ((_separator > 0) && (_path.charAt(_separator - 1) == STEP_SEPARATOR))) {
+            return null;
+        }
+        // A separator at position 0 is the root itself, so it is kept.
+        return _path.substring(0, Math.max(1, _separator));
+    }
+
     @Override
     public String toString() {
         // Produces text such as DrillThroughPathImpl_12_0_1{name=Sales,searchPath=null};
@@ -99,4 +151,29 @@
         return sb.toString();
     }
 
+    // Finds the last separator between steps, or -1. Separators in quoted names or in brackets
+    // belong to a step and do not count.
+    private static int lastSeparator(String aSearchPath) {
+        int _last = -1;
+        int _depth = 0;
+        char _quote = 0;
+        for (int i = 0; i < aSearchPath.length(); i++) {
+            char c = aSearchPath.charAt(i);
+            if (_quote != 0) {
+                if (c == _quote) {
+                    _quote = 0;
+                }
+            } else if ((c == '\'') || (c == '"')) {
+                _quote = c;
+            } else if (c == '[') {
+                _depth++;
+            } else if (c == ']') {
+                _depth--;
+            } else if ((c == STEP_SEPARATOR) && (_depth == 0)) {
+                _last = i;
+            }
+        }
+        return _last;
+    }
+
 }
